The waiting meter does not match real time. When the driver switches the screen off or leaves this screen while waiting is being timed, the seconds that pass meanwhile are never counted, so a long wait can stay under the free 30 minutes and never be charged. Each time the wait timer starts or resumes, it also adds a second at once that has not passed, so repeated taps of the wait button inflate the count. Waiting time, and the wait charge built on it, should follow the real time spent waiting, whether or not the screen is visible.

Waiting is measured by counting ticks. `timerTaskWait` schedules a task on `mTimerWait` with a delay of 0 and a period of 1000 ms. Each tick posts message 1 to `mHandlerwait`, which increments `waitAdd` and recomputes `waitMin` and `wait_price`. Apart from the server replies that set it, nothing else moves `waitAdd` while the screen runs, so the wait count is simply the number of ticks delivered since the last such reply.

There are two ways the tick count drifts from real time. First, `onStop` cancels `mTimerWait` and swaps in a fresh `Timer`, and its own comment says the waiting seconds are not counted meanwhile. `onRestart` schedules the timer again while `StaticValues.wait` is false, but it picks up counting from the old value, so the whole time the screen was hidden is lost. On a phone that is used as a meter, the screen turning off during a wait is the normal case, not an exception. Second, the delay of 0 means the first tick fires immediately, and the comment above the schedule call admits that every call adds one waiting second at once. Each start from the wait button and each `onRestart` therefore credits a second that has not elapsed.

For the hidden period I want to remember the wall-clock moment of stopping and credit the difference on return. In `onStop`, when `StaticValues.wait` is false, I store `System.currentTimeMillis()` in a new field `waitPausedAt`. In `onRestart`, inside the existing branch that restarts the wait timer, I add the whole seconds between that moment and now to `waitAdd` before scheduling again. Then I clear `waitPausedAt` whether or not waiting is still on, so a stale moment is never used later. I guard against a negative difference, for example after the device clock is set back, by crediting only a positive span.

I considered rewriting the meter so that every tick derives `waitAdd` from a start time instead of incrementing it. That would also cover tick drift, but it needs a base value rebased in every place that sets `waitAdd` from the server, in both response handlers, and in both wait toggles. The pause-and-credit approach touches only the lifecycle methods that cause the loss and leaves the tick handler and the server parsing alone.

For the extra second, changing the initial delay from 0 to 1000 makes the first tick come one real second after the start, so a tick always means a second that passed. The display of `tv_wait_time` and `tv_wait_price` then updates one second later than today after a start or resume, which is harmless because the values shown until then are the current ones. On restart, the credited seconds appear on that first tick, when the handler recomputes `waitMin` and `wait_price`. I update the comment above the schedule call, which would otherwise be false, and the comments in `onStop` and `onRestart`.

An example: waiting with `waitAdd` at 1790, the screen goes dark for 300 seconds, with `num` 10 and `basicCosts` 20. Today `onRestart` resumes from 1790 and the immediate tick makes it 1791, so `waitMin` is 29 and `wait_price` stays 0. With the change, `waitAdd` becomes 2090 on restart and 2091 after the first tick, so `waitMin` is 34, `(34-30)%10` is 4, one unit is charged, and `wait_price` is 20. A second example: tapping start and then end within half a second adds one second today, and adds nothing once the first tick waits a full second.

Edge cases: if waiting is not being timed at `onStop`, `waitPausedAt` stays 0 and nothing is credited. If the screen is finished instead of restarted, for instance after ending the trip, the stored moment is simply never read. `onDestroy` still cancels both timers, and the distance timer keeps its 0 delay because its first tick is meant to price and report immediately.

A test should hold the clock, mark waiting, stop and restart the activity after a known span, and check that `waitAdd` grows by that span in whole seconds. It should also check that a start followed by a stop within less than a second leaves `waitAdd` unchanged, and that stopping while not waiting credits nothing.

@@ -66,6 +66,10 @@
 	 */
 	int waitAdd,waitMin,snum,num,waitChargeUnits,kmChargeUnits,basicCosts;//等待时间,num:每多长时间,basicCosts:多少钱，
 	double sprice;//起步价
+	/**
+	 * Wall-clock time at which onStop paused waiting, 0 when waiting was not paused by onStop.
+	 */
+	long waitPausedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +177,14 @@
 	 * 等待1秒钟执行一次
 	 */
 	public void timerTaskWait(){
-		// The first tick also runs immediately, so every call adds one waiting second at once.
+		// The first tick comes one second after the call, so starting or resuming never adds a
+		// waiting second that has not passed.
 		mTimerWait.schedule(new TimerTask() {
 			//等待计时计费
 			public void run() {
 				mHandlerwait.sendEmptyMessage(1);
 			}
-		}, 0,1000);
+		}, 1000,1000);
 	}
 	private void init(){
 		context = this;
@@ -298,11 +303,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onStop ended both timers; the trip goes on, so they start again (the wait timer only
-		// while waiting, as in onCreate).
+		// while waiting, as in onCreate). The seconds spent hidden while waiting are credited
+		// first; the next wait tick reprices them.
 		timerTaskSendGps();
 		if(StaticValues.wait==false){
+			if (waitPausedAt>0) {
+				long hiddenMillis = System.currentTimeMillis()-waitPausedAt;
+				if (hiddenMillis>0) {
+					waitAdd += (int)(hiddenMillis/1000);
+				}
+			}
 			timerTaskWait();
 		}
+		waitPausedAt = 0;
 	}
 	@Override
 	protected void onDestroy() {
@@ -315,9 +328,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling stops ticks while the screen is hidden, so waiting seconds are not counted
-		// meanwhile. A new Timer replaces each one, because a cancelled Timer throws
-		// IllegalStateException on schedule, which onRestart would otherwise hit.
+		// Cancelling stops ticks while the screen is hidden. While waiting is being timed, the
+		// moment of stopping is kept so onRestart can credit the hidden seconds. A new Timer
+		// replaces each one, because a cancelled Timer throws IllegalStateException on
+		// schedule, which onRestart would otherwise hit.
+		if(StaticValues.wait==false){
+			waitPausedAt = System.currentTimeMillis();
+		}
 		try {
 			mTimerWait.cancel();
 			mTimerWait = new Timer();
